The reward detail view can only be reloaded by the user pulling down or tapping retry. The screen that hosts the goods, freight and promotion tabs has no way to ask a tab for fresh data, for example after the user comes back from inviting someone.

A pull-to-refresh made while a next-page load is still running is silently dropped, so the user sees the spinner stop without getting fresh data.

Hosts should be able to call `refresh()` to reload a tab and return it to the top. Reloads asked for during a pending load should run once it finishes.

Today every reload goes through the same pair of calls, getData(1) followed by getPromotionData(1). That pair appears in three places: the first load in init, the retry click on mLoadingLayout, and onTopRefresh on mRefreshLayout. Each loader guards itself with an in-flight flag, isRequestingData or isRequestingPromotionData, and returns at once if that flag is set. The comment above getData calls this dropping overlapping calls, "such as a refresh while a load-more is pending". That is the behaviour I want to change, and nothing outside the view can trigger a reload at all.

One part of the need is an entry point for the hosting screen. The view already offers setInviteListener, so the host reacts to the invite button. After an invite the reward lists may well change, but the host has no way to tell this tab to look again. The fix is a public refresh(). It scrolls the ListView back to the first row with setSelection(0), so the newly fetched page 1 is what the user sees, and then it asks for page 1 of this view's track.

The other part is what happens when a reload arrives while a request is pending. Take a goods view holding 40 rows. loadMore has asked for page 3, since 40 / 20 + 1 = 3, and that request is still in flight. If the user pulls down now, getData(1) sees isRequestingData true and returns. The pull is lost. When page 3 arrives, onAfter calls completeRefresh, the spinner stops, and the list holds 40 rows plus whatever page 3 brought. The user asked for fresh data and did not get it.

I want to queue the reload instead of dropping it. A single boolean, mPendingReload, records that page 1 is wanted. Every onAfter clears its in-flight flag and then hands over to one shared finishing step. If a reload is queued, that step starts it at once; otherwise it stops the refresh animation as before. With the same 40-row example, the pull sets mPendingReload. When page 3 finishes, getData(1) runs immediately and the spinner keeps turning. If page 1 then returns 20 rows, setGoodsData clears the list and holds exactly those 20. mCanloadMore stays true because 20 is not below PAGE_SIZE. Any number of refresh calls made while one request is pending collapse into one reload, because reloadFirstPage clears the flag before it calls the loader.

I considered skipping the guard for reloads and firing page 1 in parallel with the pending load-more. That lets two responses race. A late page 3 could append onto a freshly replaced page 1, and the two responses' onAfter calls would clear the single in-flight flag at different times. Queuing keeps at most one request per track, which is the assumption the rest of this class is built on, so I prefer it.

To queue correctly I have to know which track this view uses. That points at a second oddity in init. Both loaders run for every type, and each sends a request only when the type matches one of its branches. For a promotion view, getData(1) still calls showLoading if mOrderListBean is empty and sets isRequestingData to true. It then sends nothing, so no onAfter ever clears that flag. For a goods or freight view, getPromotionData(1) does the same to isRequestingPromotionData. Today this does no visible harm only because the stuck flag makes every later call on the wrong track return early. Nothing checks that flag for a sensible reason, though. Asking whether "this view's track" is busy would be meaningless while one of the two flags is stuck.

So the reload path asks only the loader for the view's own type. A small isPromotionType helper uses type.equals(PROMOTION_BONUS_DETAIL), the same comparison init uses to pick the adapter. That keeps the existing rule that a null type throws. reloadFirstPage calls getPromotionData(1) for the promotion type and getData(1) for every other type. init, the retry click and pull-to-refresh all go through this path, and the wrong-track flag is no longer set. I rewrite the init comments that talked about both loaders and both tracks.

For the queuing decision, requestReload looks at isRequestingPromotionData or isRequestingData depending on the type. If that flag is set, it only marks the reload pending. Otherwise it calls reloadFirstPage at once.

The first load in init goes straight to reloadFirstPage rather than through requestReload. Nothing can be in flight at that point, so checking would add nothing. Retry and pull-to-refresh use requestReload. The retry button normally appears only after an error, when onAfter has already cleared the flag. If it can somehow be tapped mid-request, the same queuing applies.

The new finishing step goes into all three onAfter callbacks: goods, freight and promotion. Each still clears its own flag first, so the queued reload's loader passes its guard. The order matters. If the reload ran before the flag was cleared, getData would return early and the queued request would be lost. The goods and freight callbacks carry identical onAfter bodies, so both need the step. Fixing only the goods one would leave the freight tab dropping queued reloads.

Some edge cases. If refresh() is called during the very first load, while the list is still empty, the reload is queued and page 1 is fetched a second time once the first response lands. The host asked because something may have changed, so fetching again is correct. The loading layout still behaves as before: getData shows the full-screen loading only when mOrderListBean is empty, so a queued reload over existing rows keeps them visible. If the pending request fails, onError runs its toast and possibly showNetError, and then the queued reload starts. It may succeed, or fail again and show the same error state. A queued reload keeps the spinner going because completeRefresh is skipped. The reload's own onAfter then reaches the finishing step with mPendingReload false and stops it.

Callers keep working. The three constructor calls in the bonus detail view and its setInviteListener calls are unchanged. refresh() is purely additive. getData and getPromotionData keep their public signatures and their own guards, so a direct call still drops when busy, as before. Only the internal reload paths queue.

One comment needs mending. The getData doc cites "a refresh while a load-more is pending" as something the guard drops, which will no longer be true. It should say the guard still drops overlapping direct calls such as a second load-more, and that reloads go through the queuing path.

A test should pin down three things. First, a pull or refresh() during a pending load-more produces exactly one page-1 request after the pending one completes, and the list is replaced rather than appended to. Second, several refresh() calls during one pending request still yield a single reload. Third, for a promotion view only getUnionPromotionBonusDetail is ever requested and isRequestingData stays false; for a goods view isRequestingPromotionData stays false after init. It is also worth checking that the refresh animation is completed exactly once, after the queued reload rather than after the request it waited for.

@@ -61,6 +61,11 @@
     private boolean mCanloadMore = true;
     private boolean isRequestingPromotionData = false;
     private boolean mCanloadPromotionMore = true;
+    /**
+     * Set when a page-1 reload is asked for while this view's track has a request in flight; the
+     * reload then runs from that request's onAfter instead of being dropped.
+     */
+    private boolean mPendingReload = false;
 
     /**
      * Compared with the three constants in init and in both loaders, so it must be set before init
@@ -114,26 +119,24 @@
             mListView.setAdapter(mAdapter);
         }
 
-        // Both loaders run for every type; each sends a request only when type matches one of its
-        // branches.
-        getData(1);
-        getPromotionData(1);
-        // Retrying from the error page reloads page 1 of both tracks.
+        // Only the loader serving this view's type runs, so the other track's in-flight flag is
+        // never set without a request to clear it.
+        reloadFirstPage();
+        // Retrying from the error page reloads page 1 of this view's track.
         mLoadingLayout.setReloadingClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(1);
-                getPromotionData(1);
+                requestReload();
             }
         });
 
         // Pull-to-refresh asks for page 1, which replaces the entries already shown rather than
-        // appending.
+        // appending. If a load-more is still pending, the reload waits for it instead of being
+        // dropped, and the refresh animation keeps running until the reload finishes.
         mRefreshLayout.setOnRefreshListener(new PridalixRefreshView.OnRefreshListener() {
             @Override
             public void onTopRefresh() {
-                getData(1);
-                getPromotionData(1);
+                requestReload();
             }
         });
 
@@ -151,9 +154,65 @@
         invite.setOnClickListener(listener);
     }
 
-
-    /**
-     * The in-flight flag drops overlapping calls, such as a refresh while a load-more is pending.
+    /**
+     * Lets the hosting screen ask for fresh data, for instance when the user comes back after
+     * inviting someone. The list jumps back to its first row and page 1 of this view's track is
+     * requested; if a request of that track is still in flight, the reload runs once it finishes.
+     */
+    public void refresh() {
+        mListView.setSelection(0);
+        requestReload();
+    }
+
+    /**
+     * True for the view built with PROMOTION_BONUS_DETAIL; that type uses the promotion track,
+     * every other type uses the goods and freight track.
+     */
+    private boolean isPromotionType() {
+        return type.equals(PROMOTION_BONUS_DETAIL);
+    }
+
+    /**
+     * Reloads page 1 now, or queues it when this view's track has a request in flight. Several
+     * reloads asked for while one request is pending collapse into a single reload.
+     */
+    private void requestReload() {
+        boolean inFlight = isPromotionType() ? isRequestingPromotionData : isRequestingData;
+        if (inFlight) {
+            mPendingReload = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks only the loader that serves this view's type for page 1 and clears any queued reload.
+     */
+    private void reloadFirstPage() {
+        mPendingReload = false;
+        if (isPromotionType()) {
+            getPromotionData(1);
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Called from every onAfter once the in-flight flag is cleared. A queued reload starts right
+     * away and keeps the refresh animation running; otherwise the animation stops.
+     */
+    private void finishTrackRequest() {
+        if (mPendingReload) {
+            reloadFirstPage();
+        } else {
+            mRefreshLayout.completeRefresh();
+        }
+    }
+
+
+    /**
+     * The in-flight flag drops overlapping direct calls, such as a second load-more while one is
+     * pending; reloads go through requestReload, which queues them instead of dropping them.
      * The full-screen loading state appears only when nothing is shown yet, so a refresh or
      * load-more keeps the current rows visible.
      */
@@ -173,7 +232,7 @@
                 @Override
                 public void onAfter(int id) {
                     isRequestingData = false;
-                    mRefreshLayout.completeRefresh();
+                    finishTrackRequest();
                 }
 
                 @Override
@@ -215,7 +274,7 @@
                 @Override
                 public void onAfter(int id) {
                     isRequestingData = false;
-                    mRefreshLayout.completeRefresh();
+                    finishTrackRequest();
                 }
 
                 @Override
@@ -268,7 +327,7 @@
                 @Override
                 public void onAfter(int id) {
                     isRequestingPromotionData = false;
-                    mRefreshLayout.completeRefresh();
+                    finishTrackRequest();
                 }
 
                 @Override
